The two helpers that build category display lists with a leading "全部" entry cope badly with incomplete category data. A category whose child list was never set crashes when its list is requested. A null child either crashes the lookup of a chosen category or is passed on to the caller. A missing category name shows up as the literal text "全部null". One incomplete category should not cost the user the whole list. Missing children should leave just the "all" entry, null children should be left out, and a missing name should read simply "全部". Results for complete data must stay as they are.

Both helpers do the same job: they start a fresh list with a synthetic "all" entry and then append categories behind it. They disagree about what to do when the data is incomplete. getListWithChild checks list for null before it loops, and checks b.list before it appends. getListWithAll passes getList() straight to addAll, and the comment above that call admits that it expects a non-null collection. So the same node, with no children set, gives a one-entry list from one method and a NullPointerException from the other.

A node without a child list is an easy state to reach. The field is filled through a setter, and parts of the program build these beans by hand, setting a parent id, a level or a banner one call at a time. SortViewModel also receives whole lists of them in a success callback, probably parsed from a server response, where an absent field would simply stay null. A leaf category is a legitimate thing to ask for a display list, and the sensible answer is the "all" entry on its own. That is already the documented answer in getListWithChild when nothing matches.

Take a node with id 12, categoryName "Shoes" and a null list. Today getListWithAll builds the entry with id 12 and name "全部Shoes", adds it, and then throws inside addAll, so the caller gets nothing, not even the entry that was ready. Under the new lines the same call returns a list of one element, id 12 and name "全部Shoes". With two children A and B set, both versions return the entry followed by A and B in that order.

The second gap is a null element inside a child list. getListWithChild calls b.getId() on every element with no check, and the loop never stops early, so a null anywhere in the list throws even when the wanted child comes before it. getListWithAll does not throw here. It copies the null into its result, which only moves the failure: the adapters call getCategoryName() on each item, so a null row would most likely crash there, further from the cause. Dropping such elements in both helpers keeps the good categories usable.

The third gap is the label. Both methods concatenate "全部" with a name, and Java turns a null reference into the text "null". Take getListWithChild(7, null) on a node whose list holds a null followed by a child with id 7 that has children A and B. Today it throws at the first element. If that null element were absent, it would return an entry named "全部null" and then A and B. With the change, both inputs return an entry named "全部" with id 7, then A and B. The bare label is already a complete word for this entry, so no placeholder text is needed.

I considered patching each method where it stands, with one more condition per call. That would repeat the name check and the element check in both methods, and it is exactly how the two drifted apart over the null list. The construction of the synthetic entry is the same in both apart from the id and the name, so I put it in one private method that takes those two values. Appending children goes into another that accepts a null list. The label becomes a private constant, since it is now used both alone and as a prefix.

I also considered throwing an exception with a clearer message when the list is missing. That suits a programming mistake, but these methods exist to feed a screen, and a missing child list is as likely to be a plain leaf as a fault. The cost of being lenient is that a display list no longer tells "no children" from "children never set". A caller that needs the difference can still look at getList() directly, which I leave alone.

Some behaviour has to survive untouched. The returned list is still a new ArrayList that callers may modify. The banner and description in getListWithChild still come from this node and not from the chosen child. Several children sharing the requested id still each contribute their own children, so the comment about duplicates remains true and stays. The public signatures do not move.

The one difference a caller could notice beyond the vanished crashes and the label is length: where a child list contains nulls, the result is shorter than that list plus one. Code that maps a row position back to an index in the raw list would be off in that case. It has to be checked whether any screen does so, though with a null row in the data such a screen probably fails already.

Tests should pin down getListWithAll with a null list, an empty list, and a list containing a null between two real children, checking order as well as size. For getListWithChild I want a null element before and after the match, a match whose own list is null, a match whose own list contains a null, and an id that matches nothing. Each helper also needs one case with a null name expecting exactly "全部", and one with "Shoes" expecting "全部Shoes", so the ordinary label cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Category node that can sit in a tree list. It exposes its id and parent id as strings through
  * NodeId and holds its child categories in list. Two helpers build display lists that start with a
  * synthetic "全部" (all) entry carrying a given id, banner and description. After that entry come
- * the node's own children, or the children of one chosen child.
+ * the node's own children, or the children of one chosen child. Missing names, missing child lists
+ * and null children are tolerated, so incomplete data still gives a usable display list.
  */
 package com.garrario.module_shop.entity.sort;
 
@@ -15,6 +16,11 @@
  * 一级分类
  */
 public class FirstSortBean implements NodeId {
+  /**
+   * Name of the synthetic entry, followed by the category name when there is one.
+   */
+  private static final String ALL_LABEL = "全部";
+
   private String bannerImg;
   private String brandName;
   private String categoryName;
@@ -93,19 +99,13 @@
 
   /**
    * Returns a new list, so callers may change it without touching this node's list. Only the
-   * entry's id, name, banner and description are set. Its own list stays null.
+   * entry's id, name, banner and description are set. Its own list stays null. Without children the
+   * result holds just the "all" entry. Null children are left out.
    */
   public List<FirstSortBean> getListWithAll() {
     List<FirstSortBean> sortBeans = new ArrayList<>();
-    FirstSortBean all = new FirstSortBean();
-    all.setId(id);
-    // Prefixes the name, so "Shoes" becomes "全部Shoes". A null name gives "全部null".
-    all.setCategoryName("全部" + categoryName);
-    all.setBannerImg(bannerImg);
-    all.setDescription(description);
-    sortBeans.add(all);
-    // Expects list to be non-null, as addAll will not accept a null collection.
-    sortBeans.addAll(getList());
+    sortBeans.add(createAllEntry(id, categoryName));
+    appendChildren(sortBeans, getList());
     return sortBeans;
   }
 
@@ -113,22 +113,18 @@
    * The synthetic entry takes curId and curName, but its banner and description come from this
    * node. Only direct children whose id equals curId are searched. Their own children are
    * appended. If none match or the match has no children, the result holds just the "all" entry.
+   * Null children are left out at both levels.
    */
   public List<FirstSortBean> getListWithChild(long curId, String curName) {
     List<FirstSortBean> sortBeans = new ArrayList<>();
-    FirstSortBean all = new FirstSortBean();
-    all.setId(curId);
-    all.setCategoryName("全部" + curName);
-    all.setBannerImg(bannerImg);
-    all.setDescription(description);
-    sortBeans.add(all);
-
-    if (list != null && list.size() > 0)
+    sortBeans.add(createAllEntry(curId, curName));
+
+    if (list != null)
       for (FirstSortBean b : list) {
         // Every child with a matching id contributes, so duplicate ids would append several child
         // lists.
-        if (b.getId() == curId && b.list != null && b.list.size() > 0)
-          sortBeans.addAll(b.list);
+        if (b != null && b.getId() == curId)
+          appendChildren(sortBeans, b.list);
       }
 
     return sortBeans;
@@ -158,6 +154,33 @@
     return isFake;
   }
 
+  /**
+   * Appends the children in order. A null list adds nothing, and null entries are skipped so that
+   * one bad category does not cost the caller the others.
+   */
+  private static void appendChildren(List<FirstSortBean> target, List<FirstSortBean> children) {
+    if (children == null)
+      return;
+
+    for (FirstSortBean child : children) {
+      if (child != null)
+        target.add(child);
+    }
+  }
+
+  /**
+   * Builds the synthetic entry with this node's banner and description. "Shoes" becomes
+   * "全部Shoes", and a null name leaves the bare label.
+   */
+  private FirstSortBean createAllEntry(long entryId, String name) {
+    FirstSortBean all = new FirstSortBean();
+    all.setId(entryId);
+    all.setCategoryName(name == null ? ALL_LABEL : ALL_LABEL + name);
+    all.setBannerImg(bannerImg);
+    all.setDescription(description);
+    return all;
+  }
+
   public void setBannerImg(String bannerImg) {
     this.bannerImg = bannerImg;
   }
